The locate button on the map screens can only re-centre on a location the screen already has. If the first location request fails or times out, or locating was never switched on, pressing the button does nothing at all and the user has no way to retry. A fix taken long ago, or the cached last-known position, is shown as if it were current. The button should re-centre straight away on what is known, and ask for a fresh fix when none is known or the known one is stale. Pressing it while a request is still running must not start a second one, and the location listener must be released on destroy however it was registered.

Today the location flow is one-shot. `onPostCreate` asks for permission, shows the "locating" dialog and calls `XLocationManager.requestGetLocation` with a 30-second timeout, but only when `isLocate()` is true. The result lands in `onGetLocationFinished`, which stores the fix and moves the camera on success, or shows `toast_locate_fail` on failure. After that nothing in the class ever asks for a location again. `locateMy`, which the locate button reaches through `onClick`, says so in its own comment: it does nothing until a location is known, and it re-applies the stored fix rather than requesting a new one.

That leaves several holes. The first request can fail, or time out after 30 seconds, and `mMyLocation` then stays null for the life of the activity. The button is then dead. It also stays dead if a subclass shows a locate button without switching locating on. A fix is also never refreshed unless `isContinueLocate` is overridden. So an hour-old position is re-applied as if it were current, and so is the cached fix that `setUpMapIfNeeded` takes from `getLastKnownLocation`.

I want the button to keep its quick reaction and re-centre at once on whatever fix is known. It should also ask for a new fix when there is none, or when the one it has is too old. To know how old a fix is, I record `SystemClock.elapsedRealtime()` whenever a successful request delivers it. A new subclass hook, `getLocationMaxAge`, returns how long such a fix stays usable; I default it to 2*60*1000 milliseconds.

The cached last-known fix goes through `onSetMyLocation` too, but it must never count as fresh. So I set the timestamp in `onGetLocationFinished`, not in `onSetMyLocation`. The cached path leaves it at 0, and a 0 timestamp means "not fresh".

Here is how presses behave now and afterwards. If no fix is known, today's `locateMy` simply returns. Afterwards it calls the shared request method, which shows the dialog and registers the listener. Say a fix arrived 30 000 ms ago: 30 000 is within 120 000, so both versions only re-centre. If it arrived 180 000 ms ago, today's code re-centres on the stale point; the new code re-centres on it and then requests a new fix. The result is applied through the same `onSetMyLocation` and `onMoveCameraToMyLocation` path as the initial one. If only the cached fix from `setUpMapIfNeeded` is known, its timestamp is 0, so a press always asks for a real fix.

The request logic now lives in `onPostCreate`, and I move it into one protected method that both the startup path and `locateMy` call. The permission check, dialog and `LocateParamBuilder` settings stay as they are: autoClear false, the 30-second timeout now held in one constant, and `mLocateNeedDesc`. I chose not to make `locateMy` call `onPostCreate`-style code inline a second time, since two copies of the request would drift apart.

A second press while a request is running must not register again or stack dialogs. So the method records the time it issued the request and refuses while that request is pending. I tie "pending" to the timeout rather than to a plain boolean on purpose. `ClientManageLookLocationActivity` overrides `onGetLocationFinished`, and probably calls super, but that still has to be checked. If some override swallows the result, a plain flag would block the button forever. With the time check, a request issued 40 000 ms ago counts as over, because 40 000 is not below 30 000, and a new one may start.

Registration bookkeeping has to change as well. `onDestroy` now cancels the listener only when `isLocate()` is true, and the comment there explains why: registration happened only under that condition. Once the button can register the listener on a screen where locating is off, that condition is wrong. So I track whether the activity is registered, and a small cancel method clears that flag together with the pending-request state. `onDestroy` uses it, and so does the success branch that stops updates when `isContinueLocate` is false.

A failure still leaves the listener registered, as today. That matters for continuous locating, where later updates may still arrive. The next request therefore cancels any leftover registration before it registers again, and onDestroy cancels it in the end. I fix the failure-path comment to say so.

`isLocateByClickBtn` is documented as true only during the synchronous part of a button press. When the press starts a request, that signal would be lost by the time the result arrives, yet the result is really the button's work. So I remember whether the pending request came from the button. While `onGetLocationFinished` handles that result, `mIsLocateByClickBtn` reads true, and a finally block clears it again. For a request started in `onPostCreate`, or for continuous updates, it stays false as before. I update the field's comment to describe both windows.

There are a few edge cases. `onGetLocationFinished` may be called synchronously from inside `requestGetLocation`, for example from a cache. For that reason I set the registration flag and request time before the call, so the result handler sees a consistent state. In continuous mode the fix keeps being refreshed by updates, so a press normally finds it fresh and only re-centres. If updates have stopped, the press cancels and re-registers rather than stacking a second listener.

A null `l` on success is already ignored by `onSetMyLocation`. I only stamp the time when `l` is not null, so a null result can never make an old fix look fresh.

The publicly visible differences are these. `locateMy` may now show the locating dialog and start a request. The button works on screens where locating is off. Two new queries tell whether a request is pending and whether the known fix is fresh. The rest stays as it was: the startup sequence, the dialog text, the failure toast, the camera moves, and the single cancel after the first success when continuous locating is off.

A test should pin down several things. A press with no fix issues exactly one request, and a second press within 30 seconds issues none. A press 31 seconds after an unanswered request issues a new one and cancels the old registration first. A fix 30 s old only re-centres, and one 180 s old re-centres and requests. The cached last-known fix always counts as stale. `isLocateByClickBtn` reads true inside the result handler only for button-started requests, and `onDestroy` cancels a registration made by the button on an activity with locating off.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garbenor.core.ActivityBasePlugin;
@@ -83,8 +84,9 @@
 	 */
 	private boolean mHasSetZoom;
 	/**
-	 * True only while locateMy runs synchronously from the locate button, so code reached from
-	 * there can detect a button press through isLocateByClickBtn.
+	 * True only while locateMy runs synchronously from the locate button, and while the result of
+	 * a location request started by the locate button is handled, so code reached from there can
+	 * detect a button press through isLocateByClickBtn.
 	 */
 	private boolean mIsLocateByClickBtn;
 	private boolean mIsLocate;
@@ -95,6 +97,30 @@
 	 * the first onResume only, not on each return to the foreground.
 	 */
 	private boolean mHasResumeLocate;
+	/**
+	 * Time limit for one location request, in milliseconds; also the longest time a request is
+	 * treated as pending when no result arrives.
+	 */
+	private static final int LOCATE_TIMEOUT = 30*1000;
+	/**
+	 * SystemClock.elapsedRealtime when the pending request was issued, or 0 when no request is
+	 * pending.
+	 */
+	private long mLocateRequestTime;
+	/**
+	 * True while this activity is registered as location listener, whichever path registered it,
+	 * so the registration is cancelled on destroy and before a new request.
+	 */
+	private boolean mIsLocationListenerRegistered;
+	/**
+	 * True when the pending request was started from the locate button.
+	 */
+	private boolean mIsPendingRequestByClickBtn;
+	/**
+	 * SystemClock.elapsedRealtime when mMyLocation last came from a successful request, or 0 when
+	 * it only came from a cached fix or nothing is known yet.
+	 */
+	private long mMyLocationTime;
 	private XMap mMap;
 	private View mMapView;
 	private XLocation mMyLocation;
@@ -119,11 +145,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The location listener is registered in onPostCreate only when locating is on, so it is
-		// cancelled under the same condition.
-		if(isLocate()){
-			XLocationManager.cancelLocationListener(this);
-		}
+		// The location listener may have been registered by onPostCreate or by the locate
+		// button, so it is cancelled whenever it is still registered.
+		cancelLocationRequest();
 	}
 	
 	@Override
@@ -138,12 +162,9 @@
 		super.onPostCreate(savedInstanceState);
 		
 		if(isLocate()){
-			PermissionManager.getInstance().checkAndRequestLocation(this);
-			showXProgressDialog(getString(R.string.locating));
 			// The result arrives in onGetLocationFinished, which dismisses the progress dialog
-			// shown above.
-			XLocationManager.requestGetLocation(this, 
-	    		new XLocationManager.LocateParamBuilder().setAutoClear(false).setTimeOut(30*1000).setNeedDesc(mLocateNeedDesc));
+			// that requestMyLocation shows.
+			requestMyLocation(false);
 		}
 	}
 	
@@ -281,12 +302,67 @@
 	}
 	
 	public void locateMy(){
-		// Does nothing until a location is known, and it re-applies the stored fix rather than
-		// requesting a new one.
+		// A known fix is re-applied at once so the camera reacts to the press. When no fix is
+		// known, or the known one is not fresh, a new one is also requested and applied in
+		// onGetLocationFinished.
 		if(mMyLocation != null){
 			onSetMyLocation(mMyLocation);
 			onMoveCameraToMyLocation(MapUtils.toLatLng(mMyLocation));
 		}
+		if(!isMyLocationFresh()){
+			requestMyLocation(mIsLocateByClickBtn);
+		}
+	}
+	
+	/**
+	 * Asks for a new fix, first requesting location permission and showing the progress dialog.
+	 * Returns false without doing anything while an earlier request is still pending; a
+	 * registration left over from an earlier request is cancelled first.
+	 */
+	protected boolean requestMyLocation(boolean bByClickBtn){
+		if(isRequestingLocation()){
+			return false;
+		}
+		cancelLocationRequest();
+		PermissionManager.getInstance().checkAndRequestLocation(this);
+		showXProgressDialog(getString(R.string.locating));
+		// Set before the request, in case the result is delivered synchronously.
+		mLocateRequestTime = SystemClock.elapsedRealtime();
+		mIsPendingRequestByClickBtn = bByClickBtn;
+		mIsLocationListenerRegistered = true;
+		XLocationManager.requestGetLocation(this, 
+	    		new XLocationManager.LocateParamBuilder().setAutoClear(false).setTimeOut(LOCATE_TIMEOUT).setNeedDesc(mLocateNeedDesc));
+		return true;
+	}
+	
+	/**
+	 * True while a request is waiting for its result; a request with no result after
+	 * LOCATE_TIMEOUT no longer counts, so a lost result cannot block later requests.
+	 */
+	public boolean isRequestingLocation(){
+		return mLocateRequestTime != 0
+				&& SystemClock.elapsedRealtime() - mLocateRequestTime < LOCATE_TIMEOUT;
+	}
+	
+	/**
+	 * Cancels the location listener if it is registered and forgets any pending request.
+	 */
+	protected void cancelLocationRequest(){
+		if(mIsLocationListenerRegistered){
+			mIsLocationListenerRegistered = false;
+			XLocationManager.cancelLocationListener(this);
+		}
+		mLocateRequestTime = 0;
+		mIsPendingRequestByClickBtn = false;
+	}
+	
+	/**
+	 * True when the known fix came from a successful request no longer than getLocationMaxAge
+	 * ago; a cached last known fix is never fresh.
+	 */
+	public boolean isMyLocationFresh(){
+		return mMyLocation != null && mMyLocationTime != 0
+				&& SystemClock.elapsedRealtime() - mMyLocationTime <= getLocationMaxAge();
 	}
 	
 	public XMap getMap(){
@@ -363,16 +439,29 @@
 	@Override 
 	public void onGetLocationFinished(XLocation l, boolean bSucc) {
 		dismissXProgressDialog();
-		if(bSucc){
-			onSetMyLocation(l);
-			onMoveCameraToMyLocation(MapUtils.toLatLng(l));
-			// A failure only shows a toast and leaves the listener registered; onDestroy cancels
-			// it if locating is on.
-			if(!isContinueLocate()){
-				XLocationManager.cancelLocationListener(this);
-			}
-		}else{
-			mToastManager.show(R.string.toast_locate_fail);
+		boolean bByClickBtn = mIsPendingRequestByClickBtn;
+		mLocateRequestTime = 0;
+		mIsPendingRequestByClickBtn = false;
+		// The result of a request started by the locate button is handled with
+		// isLocateByClickBtn reading true, as the synchronous part of the press was.
+		mIsLocateByClickBtn = bByClickBtn;
+		try{
+			if(bSucc){
+				if(l != null){
+					mMyLocationTime = SystemClock.elapsedRealtime();
+				}
+				onSetMyLocation(l);
+				onMoveCameraToMyLocation(MapUtils.toLatLng(l));
+				// A failure only shows a toast and leaves the listener registered; the next
+				// request or onDestroy cancels it.
+				if(!isContinueLocate()){
+					cancelLocationRequest();
+				}
+			}else{
+				mToastManager.show(R.string.toast_locate_fail);
+			}
+		}finally{
+			mIsLocateByClickBtn = false;
 		}
 	}
 	
@@ -454,4 +543,12 @@
 	public float getDefaultZoom(){
 		return 12f;
 	}
+	
+	/**
+	 * Subclass hook: how long, in milliseconds, a fix from a successful request is reused by
+	 * locateMy before it also asks for a new one.
+	 */
+	public long getLocationMaxAge(){
+		return 2*60*1000;
+	}
 }
